Feedback records carry posted, delivered and viewed markers, plus reply fields, but nothing answers the questions screens actually ask. Has the message been delivered or read? Has a reply arrived, and has the user seen it? When did anything last happen on this conversation? Every caller has to re-derive these from raw ints, longs and a possibly empty reply string, and each may do it differently. The record should be able to say which stage its conversation has reached, whether it is still waiting for a reply, and when it last changed. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. It has twelve status, time and reply fields, each with a getter and setter and no behaviour. The field comments say that every step of a sent feedback is an int status paired with a long time. The reply is a separate group of fields: message, responder, responded time, received time, and viewed status with its time. Everything defaults to 0 or the empty string. So a fresh object reads as "nothing has happened", but only a reader who knows that convention will interpret it that way.

The chat and message screens build reply comments from getResponseMessage, getRespondedBy and getResponseReceivedTime. The message utility reads the posted time, device and package to send a feedback. Each place that has to decide whether a reply exists, or how far a feedback has progressed, must look at raw fields and apply its own rule. One screen might test the reply string for null, another for emptiness, and a third might look at respondedTime. That duplication is the weakness. The record knows its own lifecycle, so it is the natural place to state that lifecycle once.

What I want is a small read-only layer on top of the existing fields. It has predicates for each step, a single stage value that names how far the conversation has got, a "still waiting for a reply" check, and the time of the most recent activity. None of it writes to any field. The existing getters and setters stay byte for byte as they are, and so do the defaults. Every current caller therefore compiles and gets exactly what it gets today.

The first design question is what counts as a step having happened. The status fields default to 0, and the comments describe them as statuses that get set once the step occurs. So I treat a status as reached when it is not 0. I deliberately do not compare against a specific value like 1. I don't know for certain which non-zero values the database or server writes, and "not zero" is the only reading the defaults actually support. For the reply there is no "received status" int, only responseReceivedTime. So a received reply is a positive received time, which again matches the 0 default.

Whether a reply exists at all is the subtle one. The setters accept null, and the comment on the defaults warns about exactly that case. A reply could also plausibly arrive as whitespace from a form. I define hasResponse as a responseMessage that is non-null and still has characters after trimming. I use trim().length() rather than isEmpty, because length works on every Java level the project might target. I base it on the message rather than respondedTime because the message is what the screens actually display. A reply with a timestamp but no text has nothing to show.

The stage itself is a nested enum, declared in reaching order. NEW means nothing posted. POSTED means there is a posted time but no delivery mark. Then come DELIVERED, VIEWED, RESPONDED and RESPONSE_VIEWED. An enum rather than more int constants fits because this is a derived value and never stored. Its ordinal order lets a caller compare stages, for example "at least DELIVERED", without a chain of booleans. Nesting it keeps the concept with the record it describes. The name Stage is public on purpose, because callers have to refer to it.

getStage checks from the furthest stage backwards. If a reply exists, the answer is RESPONSE_VIEWED or RESPONDED depending on the response viewed status. Otherwise the viewed flag gives VIEWED, then the delivered flag gives DELIVERED. A positive posted time gives POSTED, and anything else is NEW. Checking backwards means a record with inconsistent flags still reports the furthest evidence. One example is a reply that is present while the delivered status is still 0, which can happen if the server replies before the delivery ack is stored. A reply proves the feedback got through, so RESPONDED is the honest answer there. A forward-scanning check would stop at POSTED.

replySentStatus stays out of the stage on purpose. Its meaning is not described anywhere in the class beyond its 0 default, and it sits apart from the paired status and time fields. Folding it into the stage would guess at semantics the comments don't give. Its comment stays true as written.

isAwaitingResponse is a positive posted time together with no reply. A draft that was never posted is not waiting for anything. A feedback with a reply is no longer waiting, whether or not that reply has been viewed.

getLastActivityTime takes the maximum of the six time fields: posted, delivered, viewed, responded, response received and response viewed. With the 0 defaults, an untouched record gives 0, which a list can sort to the bottom. I use Math.max, which needs no import. I take the maximum rather than the time of the current stage. The stage can jump ahead of the timestamps, as in the out-of-order case above, while the latest timestamp is still the right key for ordering conversations. The responded and received times may come from different clocks, the server's and the device's. The maximum is still the best single answer the record can give, and the method comment says plainly that it is the latest of the recorded times.

Concretely, a new FeedbackInfo today returns 0 and "" from every getter, and the caller decides what that means. After the change it additionally reports getStage NEW, isAwaitingResponse false and getLastActivityTime 0. Take instead a record with posted time 1000, delivered status 1 at 2000, responseMessage "Thanks", respondedTime 5000 and responseViewedStatus 0. Today a screen gets those raw values. Now the record reports isFeedbackDelivered true, hasResponse true, getStage RESPONDED, isAwaitingResponse false and getLastActivityTime 5000. Set responseMessage to "   " in that record and the stage falls back to DELIVERED, and isAwaitingResponse becomes true.

The comments need updating along with the code. The class Javadoc now mentions that the record can describe its own progress. The paired-status comment spells out the "not 0 means reached" convention that the new predicates rely on. The reply comment states that a reply counts as present only when its message has visible text. No existing comment becomes false. I only extend them.

The predicates go next to the getters of the fields they read. Delivery and viewed checks sit after getFeedbackViewedTime, and the reply checks sit after getResponseViewedTime. The enum sits after the last field, and the derived whole-record methods go at the end of the class. Nothing else in the class moves.

A test should pin down several things. A default object gives NEW, 0 and not awaiting. Posted-only gives POSTED and awaiting. Each status set on its own gives the matching stage. A reply with viewed status 0 and then non-zero gives RESPONDED and then RESPONSE_VIEWED. A null or whitespace reply does not count. A reply with the delivered status still 0 reports RESPONDED. The latest activity follows whichever time field is largest, regardless of order. I should also confirm that the existing getters still return exactly what was set, including null for strings set to null. The new methods must tolerate that null without throwing.

@@ -1,7 +1,9 @@
 package com.bradenor.apertain.db;
 
 /**
- * Object to hold the feedback information
+ * Object to hold the feedback information. Besides the raw fields it can describe how far the
+ * feedback conversation has progressed (see {@link #getStage()}), whether it is still waiting for
+ * a reply and when anything last happened on it.
  */
 public class FeedbackInfo
 {
@@ -19,7 +21,7 @@
 	private String feedbackMessage = "" ;
 	/**
 	 * Each status of the sent feedback is an int paired with a long time field: posted, delivered
-	 * and viewed.
+	 * and viewed. A status counts as reached when it is not 0, which is also its default.
 	 */
 	private long feedbackPostedTime = 0 ;
 	private int feedbackDeliveredStatus = 0 ;
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Fields for the reply to this feedback, with the same int status and long time pairing as
-	 * above.
+	 * above. A reply only counts as present when its message holds visible text.
 	 */
 	private String responseMessage = "" ;
 	private long respondedTime = 0 ;
@@ -42,6 +44,26 @@
 	 * Defaults to 0 like the other status fields until set.
 	 */
 	private int replySentStatus = 0 ;
+	
+	/**
+	 * Stages a feedback passes through, from not yet posted to the user having seen the reply.
+	 * The constants are declared in the order in which the stages are reached.
+	 */
+	public enum Stage
+	{
+		/** Nothing has been posted yet. */
+		NEW,
+		/** The feedback has a posted time but is not marked as delivered. */
+		POSTED,
+		/** The feedback is marked as delivered. */
+		DELIVERED,
+		/** The feedback is marked as viewed. */
+		VIEWED,
+		/** A reply with visible text exists but is not marked as viewed. */
+		RESPONDED,
+		/** A reply exists and is marked as viewed. */
+		RESPONSE_VIEWED
+	}
 		
 	public FeedbackInfo ()
 	{
@@ -105,6 +127,20 @@
 	}
 
 	/**
+	 * @return true when the feedback is marked as delivered, i.e. its delivered status is not 0
+	 */
+	public boolean isFeedbackDelivered() {
+		return feedbackDeliveredStatus != 0;
+	}
+
+	/**
+	 * @return true when the feedback is marked as viewed, i.e. its viewed status is not 0
+	 */
+	public boolean isFeedbackViewed() {
+		return feedbackViewedStatus != 0;
+	}
+
+	/**
 	 * @return the mailID
 	 */
 	public String getMailID() {
@@ -168,6 +204,28 @@
 	}
 
 	/**
+	 * @return true when a reply message with visible text is present; a null, empty or
+	 * whitespace-only message does not count
+	 */
+	public boolean hasResponse() {
+		return responseMessage != null && responseMessage.trim().length() > 0;
+	}
+
+	/**
+	 * @return true when a time has been recorded for the reply reaching this device
+	 */
+	public boolean isResponseReceived() {
+		return responseReceivedTime > 0;
+	}
+
+	/**
+	 * @return true when the reply is marked as viewed, i.e. its viewed status is not 0
+	 */
+	public boolean isResponseViewed() {
+		return responseViewedStatus != 0;
+	}
+
+	/**
 	 * @return the userName
 	 */
 	public String getUserName() {
@@ -326,6 +384,49 @@
 	 */
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
-	}	
+	}
+
+	/**
+	 * Works out the furthest stage this feedback has reached. The check runs from the last stage
+	 * backwards, so a reply counts even when the earlier delivered or viewed marks are still 0.
+	 *
+	 * @return the current stage, never null
+	 */
+	public Stage getStage() {
+		if (hasResponse()) {
+			return isResponseViewed() ? Stage.RESPONSE_VIEWED : Stage.RESPONDED;
+		}
+		if (isFeedbackViewed()) {
+			return Stage.VIEWED;
+		}
+		if (isFeedbackDelivered()) {
+			return Stage.DELIVERED;
+		}
+		if (feedbackPostedTime > 0) {
+			return Stage.POSTED;
+		}
+		return Stage.NEW;
+	}
+
+	/**
+	 * @return true when the feedback has been posted and no reply with visible text exists yet
+	 */
+	public boolean isAwaitingResponse() {
+		return feedbackPostedTime > 0 && !hasResponse();
+	}
+
+	/**
+	 * @return the latest of the posted, delivered, viewed, responded, response received and
+	 * response viewed times, or 0 when none of them has been set
+	 */
+	public long getLastActivityTime() {
+		long latest = feedbackPostedTime;
+		latest = Math.max(latest, feedbackDeliveredTime);
+		latest = Math.max(latest, feedbackViewedTime);
+		latest = Math.max(latest, respondedTime);
+		latest = Math.max(latest, responseReceivedTime);
+		latest = Math.max(latest, responseViewedTime);
+		return latest;
+	}
 	
 }
